The muting-device test only checks that ids 0 to 3 of `android_muting_device` pick their classes. Nothing pins down what happens with an id past the known ones or below zero. Nothing checks that a real device comes back after such an id, or that other settings on the same load leave the choice alone. A broken fallback could go unnoticed, so these cases need coverage.

The selection test walks ids 0 to 3 through `SoundTest.sys`. After each load it calls `setMutingDevice(null)` so Sound picks the device again, then compares the class against the `kinds` array. The last entry, id 3, is `EmptyMutingDevice`, and the comment says it "falls back" to the empty device. That suggests Sound maps every unrecognised id to the empty device, probably through a default branch. The test never tries an id outside 0 to 3, so only one point of that fallback is covered. A negative id, or one well past the range, is not exercised at all.

I do not want to stretch the existing loop by adding entries to `kinds`. That array is indexed by id, so it cannot hold -1 or 100 without turning the loop into something else. Instead I add a small helper, `deviceFor`, that loads a settings string, clears the device and returns the class Sound picks. A separate test then feeds it ids 4, 5, 100 and -1 and expects `EmptyMutingDevice` for each. The helper passes on whatever `SoundTest.sys` throws, like the existing test, which already declares `throws Exception`. It also takes a full settings string rather than a bare id, so the same call can carry extra settings.

Two more things are worth pinning. First, a known id read right after an unknown one must still give its own class. This catches a fallback that leaves state behind. So the test goes from -1 to 1 and expects `AndroidMutingDevice`, back to -1, then to 2 and expects `AudioFocusMutingDevice`. Second, the device choice should not depend on the navigation stream. The existing test loads "android_muting_device=1\nnavigation_audio_stream=4" together. The new case loads the same shape with id 2 and expects `AudioFocusMutingDevice`, so the extra line does not pull the choice toward the Android device.

Examples: "android_muting_device=3" gives `EmptyMutingDevice` today and still does, since the existing loop is unchanged. "android_muting_device=-1" is untested today. Under the new test it must give `EmptyMutingDevice`, and "android_muting_device=2\nnavigation_audio_stream=4" must give `AudioFocusMutingDevice`. Each assertion in the loop over unknown ids carries the id in its message, so a failure there names the id that broke.

The new test calls no engine functions and never registers the device as a functor collection, so nothing is added to the `android.audiofocus` reports. It also does not touch audio routing. `setUp` starts each test fresh, so the settings loaded here do not leak into the other tests. No existing assertion is loosened or removed.

@@ -70,6 +70,14 @@
         return sam.getLastAudioFocusRequest().audioFocusRequest;
     }
 
+    private static Class<?> deviceFor(String settings) throws Exception {
+        // Loads the settings and makes Sound pick its muting device again from them.
+        SoundTest.sys(settings);
+        Sound s = Sound.getInstance();
+        s.setMutingDevice(null);
+        return s.getMutingDevice().getClass();
+    }
+
     @Test
     public void engineMuteTakesFocusUnmuteGivesItBackAndStopDropsTheDevice() {
         mute(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, 0, 0);
@@ -128,6 +136,22 @@
     }
 
     @Test
+    public void unknownDeviceIdsFallBackToTheEmptyDeviceAndKnownIdsStillWork() throws Exception {
+        // Ids past the known ones, far past them and below zero all give the empty device, as id 3
+        // does.
+        for (int id : new int[] {4, 5, 100, -1}) {
+            assertSame("id " + id, EmptyMutingDevice.class, deviceFor("android_muting_device=" + id));
+        }
+        // A known id read after an unknown one still picks its own class, so the fallback leaves
+        // nothing behind.
+        assertSame(AndroidMutingDevice.class, deviceFor("android_muting_device=1"));
+        assertSame(EmptyMutingDevice.class, deviceFor("android_muting_device=-1"));
+        assertSame(AudioFocusMutingDevice.class, deviceFor("android_muting_device=2"));
+        // The navigation stream setting loaded alongside does not change which device is picked.
+        assertSame(AudioFocusMutingDevice.class, deviceFor("android_muting_device=2\nnavigation_audio_stream=4"));
+    }
+
+    @Test
     public void routingIsForcedOnlyWithFocusAndNoWiredHeadset() {
         am.setMode(MODE_RINGTONE);
         am.setBluetoothA2dpOn(true);
